Tapping an entry in a section's grid on the more-menu page can crash the app. If the tapped view reports a position that matches no entry of its section, for example because the grid has just dropped that view, the lookup runs out of bounds. Such a tap should be ignored, and taps on real entries must keep opening exactly what they open today.

onItemClick receives the nested adapter of the tapped section and a position, and it reads data.get(position - 2) straight away. The subtraction skips the two header rows that IRecyclerView puts before the items. Nothing checks that the result is a valid index of that section's data, so the code relies on every click arriving with a position that belongs to an entry. A RecyclerView does not guarantee this: a view holder that has been recycled reports NO_POSITION, which is -1. This page probably drops grid views whenever a section is bound again, so a late click on such a view is conceivable.

Take a section with three entries. Position 4 gives index 2, the last entry, both today and afterwards, and the busFlag and clientType routing then proceeds as before. Position -1 gives index -3, and get throws an index exception on the main thread. The upper end has the same weakness: if the section's list has shrunk to three entries while a view still reports position 5, index 3 is one past the end and also throws. With the range check, both of these positions yield null and onItemClick returns before it reaches the listener.

I want the check to apply to the index after the header offset, not to the raw position. Testing only for -1 would miss positions 0 and 1, which are header rows and give indexes -2 and -1, and it would miss the upper end too. Clamping the index into range would avoid the exception but open an entry the user did not tap, which is worse than doing nothing. Catching the exception around the whole method would also hide failures raised inside the listener's own callbacks. So I put the lookup into a small private function, findMenuInfo, which returns null when no entry matches, and I give the offset of 2 a name beside it, since the range check only makes sense together with that offset.

The cast to HomePageMenuInfo stays strict. An entry of another type would be a programming error, and silently ignoring it would hide that error. The adapter!! assertion stays for the same reason. The KDoc on onItemClick has to change, because it describes the offset arithmetic that moves into the lookup and says nothing about ignored taps.

MoreMenuActivity and PosSpecialAreaMoreMenuActivity both create this adapter and register themselves through setOnClickItemViewClickListener, whose signature does not change. The only difference they can notice is that a tap without an entry produces no callback where it used to throw. A test should use a nested adapter with three entries and a recording listener. It should pin that positions 2 and 4 deliver the first and last entry, and that -1, 1 and 5 neither throw nor call the listener.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * The tapped nested adapter is passed in, so the entry comes from that section's data at
-     * position minus two; position 2 gives index 0.
+     * The tapped nested adapter is passed in, so the entry comes from that section's data. A tap
+     * whose position matches no entry of the section is ignored and never reaches the listener.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // skip the two header rows that IRecyclerView puts before the items
-        val info = adapter!!.data.get(position - 2) as HomePageAppMenuInfoResponse.HomePageMenuInfo
+        val info = findMenuInfo(adapter!!, position) ?: return
         // A busFlag of "0" passes the whole menu info to onMenuInfoClick. Otherwise clientType "0" sends the
         // bus code, and any other value sends the button URL.
         if (info.busFlag == "0") {
@@ -65,6 +64,25 @@
         }
     }
 
+    /**
+     * Finds the entry at the tapped position of a nested grid; position 2 gives index 0. Returns
+     * null for a header row, for a position past the section's last entry, and for
+     * RecyclerView.NO_POSITION, which a view reports once its grid has recycled it.
+     */
+    private fun findMenuInfo(adapter: BaseQuickAdapter<*, *>, position: Int): HomePageAppMenuInfoResponse.HomePageMenuInfo? {
+        val apps = adapter.data
+        val index = position - HEADER_ROW_COUNT
+        if (index < 0 || index >= apps.size) {
+            return null
+        }
+        return apps.get(index) as HomePageAppMenuInfoResponse.HomePageMenuInfo
+    }
+
+    companion object {
+        // the header rows that IRecyclerView puts before the items
+        private const val HEADER_ROW_COUNT = 2
+    }
+
     fun setOnClickItemViewClickListener(listener: OnClickItemViewClickListener) {
         this.itemClickListener = listener
     }
